The value tooltip of the top-down metric columns shows only the metric description and nothing about the row being hovered. For MPKI columns this hides the real number. A row at 50 MPKI is drawn as a 5% bar, and the tooltip does not say it is 50. A value above the ceiling is silently capped, so the user cannot tell 1000 from 1250. A missing value and a broken result, such as a division by zero, look the same. The hover text should show the row's metric value in the metric's own units, say when it was capped and against what scale, and tell "no data" apart from "invalid result".

Right now both column kinds in this event, the decimal `Column` and `ColumnPercent`, implement `getValueTooltip(T value)` by returning `properties.description` and ignoring `value`. `getTitleTooltip` does exactly the same. So a user who hovers over a cell gets the same text as when hovering over the header, and the row itself adds nothing. Every other per-row method in these classes (`mapToNumber`, `mapToPercent`, `computeRankingValue`) does use the row, so the tooltip is the one place where the row is thrown away.

This matters most for percent columns. `mapToPercent` computes `n * 100.0 / limit`. With `LIMIT_MPKI` at 1000, a processed value of 50 comes out as 5.0, so the cell shows 5%. Nothing on screen says the metric is 50 misses per kilo-instruction. The percent is only a drawing device, and the real number is only present inside the method. For `LIMIT_PERCENT` the two numbers happen to agree, but the scale is still not stated anywhere.

Capping is a second silent step. `sanitizeToNumber` ends with `Math.min(n.doubleValue(), limit)`. A processed MPKI of 1250 becomes 1000 and draws as a full bar, exactly like a row that really sits at 1000. For the decimal columns `LIMIT_NUMBER` is `Double.MAX_VALUE`, so a finite value is never capped there. The percent formats can be capped, though, and the user has no way to tell.

The third gap is that invalid results collapse into null. `sanitizeToNumber` returns null both when the processor returns null and when it returns NaN, a negative or an infinite value. The first case is probably what happens when the needed inputs are missing, since `sanitize` turns bad raw counters into null before the processor sees them. The second is a result the processor did compute but which makes no sense, for instance a ratio with a zero denominator. For display, null is the right outcome in both cases. For someone trying to understand an empty cell, the difference is the whole story.

So I want the value tooltip to keep the description as its first line and add a second line built from the row. That line gives the processed value before percent scaling, notes the uncapped value when capping kicked in, and names the scale the bar is drawn against. When there is no number it says "not available" if the processor returned null and "invalid" if it returned something the sanitiser rejects.

To build that line I need the raw processor output, before `sanitizeToNumber` runs. Both columns currently inline `processor.process(i -> sanitize(valueGetter.get(data, i)), constants)` inside `mapToNumber` and `mapToPercent`. I will pull that expression into a small private `process(T data)` method in each column. `mapToNumber` and `mapToPercent` then become `sanitizeToNumber(process(data), limit)`, and the tooltip calls the same method. The expression is identical, so the display values are unchanged, and the tooltip is guaranteed to use the same cleaned inputs and the same shared `constants` as the cell. I will leave `ColumnComparator` alone. It has its own copy of the pipeline and does not need the raw value. Folding it in would widen the change without adding anything to the feature.

The formatting itself is shared by both columns, so it belongs in one static helper next to `sanitize`, `sanitizeToMaxPossible` and `sanitizeToNumber`. It takes the description, the raw result, the limit and a short scale phrase. It returns "not available" when the raw value is null. Otherwise it runs `sanitizeToNumber` and reports "invalid" when that yields null. Otherwise it prints the capped value with two decimals, adds "capped from" plus the raw value when the raw value is greater than the limit, and appends the scale phrase in parentheses. Reusing `sanitizeToNumber` keeps one definition of invalid, so the tooltip cannot disagree with the cell about whether a value exists. Apart from the null check, the only thing the helper checks on its own is the comparison against `limit`, because that is the information `Math.min` throws away.

The scale phrase is where the two column kinds differ. A percent column has no maximum getter; its class comment says the ceiling serves as the 100% point. So its phrase is "full scale" followed by the limit printed with no decimals, giving 1000 or 100. A decimal column scales against `getMaxPossibleDisplayValue()`, which runs the processor over the per-index maxima. Its phrase is therefore "maximum" plus that value with two decimals, so the user can see why a bar is as long as it is. `getMaxPossibleDisplayValue` already returns 0.0 for an invalid maximum, so the phrase always has a number. Printing "maximum 0.00" in that case is honest.

Two examples show the difference. Take an MPKI row whose processed value is 50. Today the bar shows 5% and the tooltip is just the description. Afterwards the tooltip is the description, a newline, and "Value: 50.00 (full scale 1000)". Take a row whose processed value is 1250. Today `mapToPercent` gives 100.0 and the tooltip is the description. Afterwards the bar is unchanged, and the second line reads "Value: 1000.00, capped from 1250.00 (full scale 1000)". For a percent-format row where the processor returns NaN, the cell stays empty as before, and the tooltip now ends with "Value: invalid".

The edge cases follow from the existing guards. A negative or infinite raw result gives "invalid", because `sanitizeToNumber` rejects it before the cap test runs. The "capped from" branch is only reached with a finite, non-negative raw value, so it never prints NaN. On a decimal column with `LIMIT_NUMBER`, no finite double is greater than `Double.MAX_VALUE`, so that branch cannot trigger there. That is correct, since those columns never cap. The wrapped `valueGetter` in both constructors already short-circuits negative data point indices to null, and `process` goes through that wrapper, so the tooltip inherits the same protection.

I use `String.format` the same way `getTitle` already does, with the default locale, so number formatting in the tooltip matches the rest of the column text. The line break is a plain `\n` inside the format string rather than `%n`. Tooltip renderers expect a newline character, not a platform line separator.

Callers will notice only the value tooltip text changing. `getTitleTooltip`, titles, `mapToNumber`, `mapToPercent`, `computeRankingValue`, comparators and the constructor are untouched in behaviour. The two class comments need a sentence each, because they describe what the columns report and should now mention the row tooltip.

A test should pin down the four shapes of the second line against a processor stub: a null result, a NaN or negative result, a value under the limit, and a value over the limit on a percent column. It should also check that `mapToPercent` and `mapToNumber` return the same values as before for the same stub. That confirms pulling out `process` did not change the display path. One more case worth fixing in a test is a decimal column whose maximum getter yields NaN. Its tooltip should say "maximum 0.00", because that is what `sanitizeToMaxPossible` produces.

@@ -127,7 +127,7 @@
 
     /**
      * Decimal column for number-like formats; it also reports a maximum so the display can scale
-     * values against it.
+     * values against it, and the value tooltip names that maximum next to the row's value.
      */
     private static final class Column<T> implements IInstructionCounterDecimalColumn<T> {
         private final boolean cumulative;
@@ -218,7 +218,8 @@
 
         @Override
         public @NonNull String getValueTooltip(@NonNull T value) {
-            return properties.description;
+            return formatValueTooltip(properties.description, process(value), limit,
+                    String.format("maximum %.2f", getMaxPossibleDisplayValue()));
         }
 
         @Override
@@ -232,7 +233,15 @@
          */
         @Override
         public @Nullable Double mapToNumber(@NonNull T data) {
-            return sanitizeToNumber(processor.process(i -> sanitize(valueGetter.get(data, i)), constants), limit);
+            return sanitizeToNumber(process(data), limit);
+        }
+
+        /**
+         * Runs the processor over one row's cleaned inputs and returns its result as is, before the
+         * output is checked or capped; the display value and the value tooltip both start here.
+         */
+        private @Nullable Double process(@NonNull T data) {
+            return processor.process(i -> sanitize(valueGetter.get(data, i)), constants);
         }
 
         @Override
@@ -248,7 +257,8 @@
 
     /**
      * Percent column used for MPKI and percent-like formats; it has no maximum getter because the
-     * ceiling itself serves as the 100% point.
+     * ceiling itself serves as the 100% point. The value tooltip shows the unscaled metric value
+     * and that ceiling, since the percent alone hides the real number.
      */
     private static final class ColumnPercent<T> implements IInstructionCounterPercentColumn<T> {
         private final boolean cumulative;
@@ -315,7 +325,8 @@
 
         @Override
         public @NonNull String getValueTooltip(@NonNull T value) {
-            return properties.description;
+            return formatValueTooltip(properties.description, process(value), limit,
+                    String.format("full scale %.0f", limit));
         }
 
         @Override
@@ -323,10 +334,17 @@
             return !hiddenByDefault;
         }
 
+        /**
+         * Runs the processor over one row's cleaned inputs and returns its result as is, before the
+         * output is checked, capped or scaled to a percent.
+         */
+        private @Nullable Double process(@NonNull T data) {
+            return processor.process(i -> sanitize(valueGetter.get(data, i)), constants);
+        }
+
         @Override
         public @Nullable Double mapToPercent(@NonNull T data) {
-            final @Nullable Double n = sanitizeToNumber(
-                    processor.process(i -> sanitize(valueGetter.get(data, i)), constants), limit);
+            final @Nullable Double n = sanitizeToNumber(process(data), limit);
             // Scales the capped value to a share of the ceiling, e.g. 50 MPKI with a ceiling of
             // 1000 gives 5.0, and 30 with a ceiling of 100 gives 30.0.
             return n != null ? (n * 100.0) / limit : null;
@@ -382,6 +400,27 @@
             return null; // mark as invalid
         }
         return Math.min(n.doubleValue(), limit);
+    }
+
+    /**
+     * Builds the tooltip for one row: the metric description, then the processed value as the
+     * column would show it before any percent scaling, e.g. 50 MPKI reads "Value: 50.00" even though
+     * the bar shows 5%. A null result reads as not available, a result the sanitiser rejects reads
+     * as invalid, and a value above the ceiling also names the uncapped number it came from.
+     */
+    private static @NonNull String formatValueTooltip(@NonNull String description, @Nullable Double rawValue,
+            double limit, @NonNull String scale) {
+        if (rawValue == null) {
+            return String.format("%s\nValue: not available", description);
+        }
+        final @Nullable Double value = sanitizeToNumber(rawValue, limit);
+        if (value == null) {
+            return String.format("%s\nValue: invalid", description);
+        }
+        if (rawValue.doubleValue() > limit) {
+            return String.format("%s\nValue: %.2f, capped from %.2f (%s)", description, value, rawValue, scale);
+        }
+        return String.format("%s\nValue: %.2f (%s)", description, value, scale);
     }
 
     /**
